Guest login keeps a single shared callback that every call to guestLogin overwrites. If a login is still running when another screen starts one, the first caller never hears back. The newer callback is called twice instead. A later call with no callback silences the earlier caller entirely. Screens waiting for the result can end up stuck or act on the wrong outcome.

Each guestLogin call should report exactly once, to the callback it was given. Codes, texts, side effects and the null-callback behaviour should stay as they are today.

Today guestLogin starts by assigning its argument to the instance field `callback`, then queues the work on the background executor. The worker fills in one Message, setting `msg.what` to the server status or to the local codes 123 and 124, and sometimes `msg.obj` to a text. It sends that message to `uiHandler` on the main looper. The handler reads the field `callback` at delivery time, not the callback of the call that produced the message. The field's own comment admits this: a login still running delivers its result to the most recently set callback.

Because the class is a singleton, every caller in the program shares that field. Several screens call guestLogin from their own flows with their own anonymous callbacks: the splash screen, the home and VIP tabs, the message fragment, the account and login screens. The bind screens call it with a null callback. These calls can easily overlap, for example when the splash login is still in flight while a tab starts its own. The overlap has three bad effects. The earlier caller's callback is never invoked. The later caller's callback is invoked once for each outstanding login, so it can see a 119 from the first attempt followed by a 1 from the second. And a later call passing null silently swallows the result of an earlier call that did have a callback.

The outcome I want is simple to state: the callback passed to a given guestLogin call is the one that hears about that call's attempt, exactly once. Codes, texts and the server-facing work stay as they are.

The fix that fits the file's existing design is to make the callback travel with the message instead of living in a field. The worker already produces exactly one message per call, and the handler already turns a message into one callback invocation. So the message only needs to carry one extra thing. I will introduce a small private holder with two final fields: the callback the call was given, possibly null, and the failure text. That holder becomes `msg.obj`. The anonymous Runnable already captures `context` and `connVpn`, so it can capture `cb` the same way, since `cb` is never reassigned and is already effectively final. Then the shared field disappears. It was private, so nothing outside the class can depend on it.

I considered keeping the field and ignoring results whose callback no longer matches. That would still leave the earlier caller without an answer, which is the main complaint. I also considered keeping a queue of pending callbacks and answering all of them with the first result. That changes what callers get when two attempts really return different statuses, and it amounts to merging logins rather than routing results. Carrying the callback per call is the smallest change that gives each caller its own answer.

Inside `run`, the message is currently obtained up front and mutated along many paths before a single `sendMessage` at the end. Once the payload is an object built from the callback and the text, it is cleaner to collect the outcome in two locals, `code` and `desc`, and build the message only when sending. A private helper will obtain the message with what and obj in one step and send it. Both the early return for a missing account and the final send point go through that helper, so the "exactly one result per call" property stays visible in the code.

The status bookkeeping itself does not move. The first status still becomes the code, and the casualLogin fallback still overwrites it with its own status. A missing response from either request still yields 123 with the bad-network text. The three failure texts for the fallback are chosen exactly as before: the server message if non-empty, otherwise the parameter-error text for -7, otherwise the bad-server text. All success side effects stay in place and in the same order: `onLoginSuccess`, `refreshUserIdentity` with 9 or 8, the `is_new_user` flag, the registration event and the `requestLinesAsync` calls. Nothing that goes to the server or into saved preferences changes.

Java's definite-assignment rules need checking for `code`. It is assigned on every path that reaches the final send. A non-null first response assigns it immediately, the fallback either reassigns it from the second status or sets 123, and a null first response sets 123. `desc` starts as null, which matches today's `msg.obj` default for the success and 124 paths, where the handler supplies its own text anyway.

The handler changes shape slightly. It reads the holder from `msg.obj`, takes the callback from it, and returns true at once if that callback is null. That replaces the five separate null checks on the field and keeps the present rule that a missing callback means no call. Then the same switch runs. -7 gives CALLBACK_FAILURE with the carried text, 1 gives (1, ""), 119 gives (119, ""), 124 gives CALLBACK_DEVICE_ERROR with the fixed device-error text, and everything else gives CALLBACK_FAILURE with the carried text. It still returns true. `vpnHandler` is untouched, because it reacts to identity refreshes and never involved the callback.

Take an example with two calls. Call A comes from a screen passing callback a, and call B starts a moment later with callback b. Both logins come back with status 1. Under the present lines the field holds b when both messages arrive, so b receives (1, "") twice and a receives nothing. Under the new lines each message carries its own callback, so a receives (1, "") once and b receives (1, "") once.

A second example: call A with callback a is in flight, and a bind screen then calls guestLogin with null. A's first request returns an unexpected status, and casualLogin returns no response. Today the field is null by the time A's message arrives, so a is never told about the code 123 and bad-network text. With the change a receives (CALLBACK_FAILURE, bad-network text), and B's own result is dropped because it was started without a callback, exactly as a null-callback call behaves today when nothing overlaps.

Several comments become false and must be mended. The class header says the singleton holds one shared callback. The comment at the top of guestLogin explains that the assignment redirects earlier results. The comment inside `run` speaks of one message obtained per call, and others say the status "becomes msg.what" or is overwritten in `msg.what`. The handler's doc mentions "the text in msg.obj". I will reword each to describe the carried callback and the code and desc locals, without changing what they say about codes and branches.

The only difference a caller will notice is in the overlapping cases: earlier callbacks now get their answer, and later callbacks no longer get answers meant for others. Callers that never overlap see identical codes and texts. Every existing call site compiles unchanged, because the signature of guestLogin and the LoginCallback interface stay the same.

A test should pin down the routing. Start two guest logins with distinct recording callbacks against a stubbed server, release their responses in either order, and assert that each recorder saw exactly one result matching its own stubbed status. A second case should start a login with a recorder and then one with null, and assert that the recorder still receives its result. Existing single-call expectations should keep passing unchanged: 124 for a missing account, 123 with the bad-network text, and -7 with the parameter-error text when the server sends no message.

@@ -3,9 +3,10 @@
  * builds an account from device identifiers and posts a login request. When the status is neither
  * 119 nor 1, it retries through casualLogin with the base parameters. Either success status runs
  * onLoginSuccess, which stores the login info and starts the follow-up refreshes. Each outcome is
- * packed into one Message whose what is the server status or a local code, and uiHandler turns it
- * into callback codes. The singleton holds one shared callback, and vpnHandler starts a line
- * request once an identity refresh reports success.
+ * packed into one Message whose what is the server status or a local code and whose obj carries
+ * the callback given to that call, and uiHandler turns it into callback codes for that callback.
+ * Overlapping calls therefore each hear about their own attempt. vpnHandler starts a line request
+ * once an identity refresh reports success.
  */
 package cc.oasis.minor1.KfjsqUI.user.login;
 
@@ -44,10 +45,18 @@
     private static final String TAG = "a";
 
     /**
-     * Overwritten by every guestLogin call, so a login still running delivers its result to the most
-     * recently set callback.
-     */
-    private LoginCallback callback;
+     * What one guestLogin call reports: the callback that call was given, which may be null, and
+     * the text for failure codes. It rides in Message.obj so uiHandler answers the right caller.
+     */
+    private static final class LoginResult {
+        final LoginCallback callback;
+        final String desc;
+
+        LoginResult(LoginCallback callback, String desc) {
+            this.callback = callback;
+            this.desc = desc;
+        }
+    }
 
     /**
      * 登录回调状态码
@@ -172,11 +181,10 @@
      * 游客登录，结果通过回调返回
      */
     public void guestLogin(Context context, boolean connVpn, LoginCallback cb) {
-        // Set before the work is queued, so a result from an earlier call that is still running
-        // goes to this callback instead.
-        this.callback = cb;
+        // cb is captured by this call's task alone, so a later call with another callback, or with
+        // none, does not take over the result of a login that is still running.
         // All network calls run on the executor; the only way back to the caller is a message to
-        // uiHandler on the main looper.
+        // uiHandler on the main looper, which carries cb along.
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -184,15 +192,15 @@
                 serverApi.refreshClientIp(context, null);
 
                 ServerData response;
-                // One message is obtained per call and sent exactly once, either on the early
-                // return for a missing account or at the end of run.
-                Message msg = uiHandler.obtainMessage();
+                // Each call sends exactly one result, either on the early return for a missing
+                // account or at the end of run. code and desc collect it until then.
+                int code;
+                String desc = null;
                 String account = getAccount(context);//登录账号
                 if (TextUtils.isEmpty(account)) {
                     // Local code 124 becomes CALLBACK_DEVICE_ERROR in uiHandler; no request is
                     // made.
-                    msg.what = 124;
-                    uiHandler.sendMessage(msg);
+                    sendResult(cb, 124, null);
                     return;
                 }
 
@@ -205,9 +213,9 @@
                 loginParams.put("loginType", 4);
                 response = serverApi.userLogin(context, loginParams);
                 if (response != null) {
-                    // The raw server status becomes msg.what, so 1 and 119 reach the callback
-                    // unchanged and any other value falls to uiHandler's failure branch.
-                    msg.what = response.getStatus();
+                    // The raw server status becomes the result code, so 1 and 119 reach the
+                    // callback unchanged and any other value falls to uiHandler's failure branch.
+                    code = response.getStatus();
                     LogUtil2.debug(TAG, "000000000000000000 游客登录成功 getStatus = " + response.getStatus());
                     // Status 119 is a fresh registration. Here connVpn is not consulted: lines are
                     // requested only after refreshUserIdentity reports CALLBACK_SUCCESS to
@@ -234,11 +242,11 @@
                             VpnLineManager.getInstance().requestLinesAsync(context.getApplicationContext());
                         }
                     } else {
-                        // Fallback for any other status. msg.what is overwritten with this second
+                        // Fallback for any other status. code is overwritten with this second
                         // status, or with 123 below if no response comes back.
                         response = serverApi.casualLogin(context, params);
                         if (response != null) {
-                            msg.what = response.getStatus();
+                            code = response.getStatus();
                             LogUtil2.debug(TAG, "======sdlkfjsldj======="+response.getStatus());
                             // This branch mirrors status 119 above but also records a registration
                             // event keyed by the user id, and it uses identity type 8 instead of
@@ -270,12 +278,12 @@
                                 // parameter-error text and every other status gets the bad-server
                                 // text. Both reach the callback as CALLBACK_FAILURE.
                                 if (!TextUtils.isEmpty(response.getMsg())) {
-                                    msg.obj = response.getMsg();
+                                    desc = response.getMsg();
                                 } else {
                                     if (response.getStatus() == -7) {
-                                        msg.obj = context.getString(R.string.user_login_param_err);
+                                        desc = context.getString(R.string.user_login_param_err);
                                     } else {
-                                        msg.obj = context.getString(R.string.common_bad_server);
+                                        desc = context.getString(R.string.common_bad_server);
                                     }
                                 }
                             }
@@ -284,18 +292,28 @@
                             // No response from casualLogin is reported like no response from the
                             // first request: code 123 with the bad-network text, which uiHandler
                             // sends through its default branch.
-                            msg.what = 123;
-                            msg.obj = context.getString(R.string.common_bad_net);
+                            code = 123;
+                            desc = context.getString(R.string.common_bad_net);
                         }
                     }
                 } else {
-                    msg.what = 123;
-                    msg.obj = context.getString(R.string.common_bad_net);
+                    code = 123;
+                    desc = context.getString(R.string.common_bad_net);
                 }
-                // Single send point for every path that did not return early.
-                uiHandler.sendMessage(msg);
+                // Single send point for every path that did not return early; cb is the callback
+                // this call was given.
+                sendResult(cb, code, desc);
             }
         });
+    }
+
+    /**
+     * Posts one result to uiHandler. what is the server status or a local code, and desc is the
+     * failure text, or null where uiHandler supplies its own.
+     */
+    private void sendResult(LoginCallback cb, int what, String desc) {
+        Message msg = uiHandler.obtainMessage(what, new LoginResult(cb, desc));
+        uiHandler.sendMessage(msg);
     }
 
     public interface LoginCallback {
@@ -303,41 +321,35 @@
     }
 
     /**
-     * Delivers results on the main looper. -7 reports CALLBACK_FAILURE with the text in msg.obj,
-     * and 124 reports CALLBACK_DEVICE_ERROR.
+     * Delivers results on the main looper to the callback carried in each message. -7 reports
+     * CALLBACK_FAILURE with the carried text, and 124 reports CALLBACK_DEVICE_ERROR.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // Example: status 1 gives (1, ""), 119 gives (119, ""), and 123 gives
-            // (CALLBACK_FAILURE, bad-network text). Each branch skips the call when no callback is
-            // set.
+            // (CALLBACK_FAILURE, bad-network text). A login started without a callback is
+            // consumed here without any call.
+            LoginResult result = (LoginResult) msg.obj;
+            LoginCallback cb = result.callback;
+            if (cb == null) {
+                return true;
+            }
             switch (msg.what) {
                 case -7:
-                    if (callback != null) {
-                        callback.onResult(CALLBACK_FAILURE, (String) msg.obj);
-                    }
+                    cb.onResult(CALLBACK_FAILURE, result.desc);
                     break;
                 case CALLBACK_SUCCESS:
-                    if (callback != null) {
-                        callback.onResult(CALLBACK_SUCCESS, "");
-                    }
+                    cb.onResult(CALLBACK_SUCCESS, "");
                     break;
                 case 119:
-                    if (callback != null) {
-                        callback.onResult(119, "");
-                    }
+                    cb.onResult(119, "");
                     break;
                 case 124:
-                    if (callback != null) {
-                        callback.onResult(CALLBACK_DEVICE_ERROR, "get device Info Err");
-                    }
+                    cb.onResult(CALLBACK_DEVICE_ERROR, "get device Info Err");
                     break;
                 default:
-                    String desc = (String) msg.obj;
-                    if (callback != null) {
-                        callback.onResult(CALLBACK_FAILURE, desc);
-                    }
+                    cb.onResult(CALLBACK_FAILURE, result.desc);
                     break;
             }
             // Returning true marks the message handled, so the Handler's own handleMessage is not
